The in-topic message search passes the typed text through as it stands, so someone who remembers a sentence can only get it matched as a phrase by typing the quotation marks themselves, with stray or curly marks and extra spaces going along too. Let a caller ask for an exact phrase: the words go out once, in order, inside one pair of plain double quotes, with other double quotes and surplus spacing cleaned away. Text with no words in it goes out as typed. The command should report which kind of search it is, also after parcelling. Existing callers must see no change.

The command takes the search text in its constructor and passes it straight to the base class with super(account, query, page, itemsPerPage). Nothing in that constructor looks at the text, and nothing there lets a caller say how it should be matched. When the request is built, setRequestParameters(uri) takes no text argument, so whatever reached the base constructor is probably what goes out.

That leaves phrase searching to the person at the keyboard. If they type quotation marks, the marks travel along; if they do not, a screen that wants to offer exact matching has to assemble the quoted string itself before it builds the command. Every such screen would then need its own answer for marks already in the text, for curly marks that phone keyboards like to insert, and for doubled spaces. Since this class owns the topic message request, I want that answer to live here once.

I add a second constructor that takes the same six values plus a boolean, exactPhrase. The six-argument constructor stays and delegates with false. In that case the conditional in the super call hands the query over untouched, without calling any method on it, so SearchMessagesLoader, which builds the command with six arguments, still compiles and searches with the text it searches with now.

The point where the text is quoted matters. Doing it in onBuildRequest looks natural at first, but the only thing that method does with the search text is call setRequestParameters(uri), which is not given the text. Quoting there would mean either bypassing that call or rewriting the finished address, and both would duplicate work the base class probably does for other searches. Quoting in the constructor, before super, leaves the request code as it is apart from a comment that says where the quotes come from.

The price of that choice is that the text held by the base class is the quoted one. A screen that reads the query back from the command to show it will probably show the marks as well. I accept this, because it is the text that was searched for, and I state it in the constructor's comment. A caller that wants the raw input still has the string it passed in.

I also considered a separate request parameter for phrase matching. That would invent a name the server may not know, and the request would then depend on something I cannot confirm from the code. Plain double quotes around the text are the usual convention and can already be typed by hand today, so they add nothing new to the request's form. Whether this particular service honours them still has to be checked against it before a screen offers the option; with the option off, nothing depends on the answer.

The cleaning itself is a single pass in toPhrase. It starts with an opening quote, copies ordinary characters, and treats white space, the straight double quote and three curly double quotes as breaks between words. A break only sets a pending flag, and the space is written when the next ordinary character arrives. Breaks at the start are ignored because only the opening quote has been written by then, and breaks at the end vanish because no character follows to flush them.

Take the typed text red, two spaces, a straight quote, then fox. Under the present constructor the base class receives exactly that, unbalanced mark included. With exactPhrase true, the two spaces and the quote collapse into one pending space, and the base class receives "red fox" with one straight quote at each end. With exactPhrase false it receives the same unbalanced text as today.

Text that is already quoted comes out sensibly too. If someone types "red fox" with curly marks and the caller asks for an exact phrase, both marks count as breaks and are replaced by the single straight pair, so the marks are never doubled. Single quotes and apostrophes are not in the break list, so a word like don't stays whole. A mark in the middle of a word does split it: 5"disk becomes "5 disk", which I prefer to gluing two pieces into a word nobody typed.

The awkward input is text without any words, such as one lone quotation mark or a few spaces. Wrapping it would yield an empty pair of quotes, a search for nothing that differs from what the user entered. When only the opening quote has been collected, toPhrase returns the original string, so such a search goes out as it does now. exactPhrase still reads true in that case, since it records what the caller asked for and not what the cleaning made of it.

The choice has to survive parcelling. The base constructor that takes a Parcel probably restores the query exactly as it was written, already quoted, so the parcel constructor must not quote again and does not. It only reads the flag. Without the flag, a restored command could not tell a phrase search from one where the user happened to type quotation marks, which is why I keep a public final field and do not let the quoted text speak for itself.

I write the flag as an int after topic and group and read it back in the same place. Keeping it last leaves the position of the existing fields alone, and an int avoids the boolean parcel methods, which only exist on newer Android versions. The ordering comments at the top of the class and in writeToParcel name the fields, so both need to mention the flag or they would become wrong. A parcel is not meant as a storage format, so I do not expect old ones to be read back, though any place that saves raw parcel bytes would need checking.

For tests, toPhrase is package-private and static, so it can be pinned without building a topic or a group. I would cover plain words, leading and trailing spaces, repeated inner spaces, a non-breaking space, straight and curly marks, an apostrophe, and the two wordless cases. Running the result through toPhrase a second time should give the same string, which guards against doubled marks if a caller passes in text that has been quoted before.

On the command itself, one test should build it through the six-argument constructor with oddly spaced, half-quoted text and check that the request still carries that text untouched and that exactPhrase is false. Another should build a phrase search, write it to a parcel, read it back, and check that exactPhrase is true, that topic and group came through, and that the request built from the copy matches the one built from the first command. That last comparison would expose a misplaced read, though not a second round of quoting, which would give the same string.

@@ -2,8 +2,9 @@
  * Searches the messages within one topic of a community group, paging through results with the
  * base class parameters. onBuildRequest picks the archived or live search form from the topic, and
  * parseFeed reads the response straight as an entry list. processAuthorRole then tags each
- * message's author with a role derived from the group. Topic and group are parcelled after the
- * base fields, in that order.
+ * message's author with a role derived from the group. A search can ask for an exact phrase, in
+ * which case the typed text is cleaned and put in double quotes before the base class gets it.
+ * Topic, group and the exact phrase flag are parcelled after the base fields, in that order.
  */
 package com.zennezo.net.commands;
 
@@ -52,6 +53,11 @@
     public final Topic topic;
     public final Group group;
 
+    /**
+     * Whether the caller asked for the words of the query as one exact phrase.
+     */
+    public final boolean exactPhrase;
+
     public SearchCommunityMessagesCommand(
             @SuppressWarnings("NullableProblems") @Nullable Account account,
             @NonNull Topic topic,
@@ -59,9 +65,28 @@
             @NonNull String query,
             @IntRange(from = 1) int page,
             int itemsPerPage) {
-        super(account, query, page, itemsPerPage);
+        this(account, topic, group, query, page, itemsPerPage, false);
+    }
+
+    /**
+     * Creates a search that can look for the typed words as one phrase.
+     *
+     * @param exactPhrase true to search for the words of the query side by side and in the typed
+     *                    order. The base class then holds the quoted text as its query, not the
+     *                    text as it was typed. False sends the query untouched.
+     */
+    public SearchCommunityMessagesCommand(
+            @SuppressWarnings("NullableProblems") @Nullable Account account,
+            @NonNull Topic topic,
+            @NonNull Group group,
+            @NonNull String query,
+            @IntRange(from = 1) int page,
+            int itemsPerPage,
+            boolean exactPhrase) {
+        super(account, exactPhrase ? toPhrase(query) : query, page, itemsPerPage);
         this.topic = topic;
         this.group = group;
+        this.exactPhrase = exactPhrase;
     }
 
     @SuppressWarnings("unused")
@@ -69,6 +94,8 @@
         super(in);
         topic = in.readParcelable(Topic.class.getClassLoader());
         group = in.readParcelable(Group.class.getClassLoader());
+        // The query was quoted before it was parcelled, so only the flag is restored here.
+        exactPhrase = in.readInt() != 0;
     }
 
     @Override
@@ -89,12 +116,60 @@
         }
         // groupType comes from the topic's content type, not from the group field.
         uri.appendQueryParameter("groupType", GroupTypeUtils.toAPIType(topic.getContentType()));
+        // For an exact phrase search the query got its quotes in the constructor, so it is not
+        // changed again here.
         setRequestParameters(uri);
 
         String url = uri.build().toString();
 
         new StringBuilder().append("Request [GET]: ").append(url);
         request.url(url);
+    }
+
+    /**
+     * Puts the words of the query, separated by single spaces, in one pair of double quotes.
+     * Double quotes inside the query would end the phrase early, so they only separate words.
+     * A query without any words is returned as it is.
+     */
+    @NonNull
+    static String toPhrase(@NonNull String query) {
+        StringBuilder phrase = new StringBuilder(query.length() + 2);
+        phrase.append('"');
+
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isPhraseBreak(c)) {
+                // Breaks before the first word are dropped.
+                pendingSpace = phrase.length() > 1;
+                continue;
+            }
+            if (pendingSpace) {
+                phrase.append(' ');
+                pendingSpace = false;
+            }
+            phrase.append(c);
+        }
+
+        // Only the opening quote was written: there is no phrase to search for.
+        if (phrase.length() == 1) {
+            return query;
+        }
+        return phrase.append('"').toString();
+    }
+
+    private static boolean isPhraseBreak(char c) {
+        switch (c) {
+            case '"':
+            // Curly double quotes, as inserted by many on-screen keyboards.
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+                return true;
+            default:
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     @Override
@@ -135,10 +210,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: topic, then group.
+        // Order must match the Parcel constructor: topic, then group, then the phrase flag.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(topic, flags);
         dest.writeParcelable(group, flags);
+        dest.writeInt(exactPhrase ? 1 : 0);
     }
 
 }
